The POI filter test only clears the favorites filter through a full reset, and it stops as soon as the reset count returns. Also check that deselecting favorites alone restores the store count, and that filtering still works correctly after a reset, so regressions there get caught.

The present sequence adds `PoiListFilter.LikedPois`, expects a `resultCount` of 0, sends `ResetFilters` and expects 8. That reset is the only way the liked filter is ever removed here, and nothing is sent to the view model once the count is back at 8. A user can also untick favorites while keeping the type filter, or choose a new type after a reset, and neither path is pinned down.

I extend this sequence instead of writing a separate test, because the state that both checks need already exists at these points. After the 0, I send `FavoritePoisFilterSelectionChange(emptyList())`. The intent takes the list of selected favorites filters, so an empty list should mean that none is selected. With the `PoiType.Store` selection probably still in force from earlier in the test, the count should be 2. I then select `LikedPois` again and wait for 0, so that the existing reset still starts from both filters and its check loses nothing.

After the reset I select `PoiType.Store` once more and expect 2. If the reset refreshed the count but left the liked selection stored, the 8 could still appear, and the leftover would only come back with the next filter change. Store and liked together give 0, so a result of 2 shows that the liked filter is really gone.

Take a view model that ignores an empty favorites list. The present lines pass, since they go from 0 straight to 8 through the reset; with the new step the count stays at 0 where 2 is expected, and the assertion fails. Each new step expects a different count from the one before it, so a stale value cannot satisfy the wait early. I do not assert a count for the liked filter on its own, because the 0 for stores says nothing about liked POIs of other types.

@@ -67,9 +67,25 @@
         awaitUntil { viewModel.currentState.resultCount == 0 }
         assertEquals(0, viewModel.currentState.resultCount)
 
+        // Deselecting liked removes only that filter, so the Store count of 2 returns; selecting it
+        // again lets the reset below start from both filters.
+        viewModel.handleIntent(FilterScreenViewModel.FilterIntent.FavoritePoisFilterSelectionChange(emptyList()))
+        awaitUntil { viewModel.currentState.resultCount == 2 }
+        assertEquals(2, viewModel.currentState.resultCount)
+
+        viewModel.handleIntent(FilterScreenViewModel.FilterIntent.FavoritePoisFilterSelectionChange(listOf(PoiListFilter.LikedPois)))
+        awaitUntil { viewModel.currentState.resultCount == 0 }
+        assertEquals(0, viewModel.currentState.resultCount)
+
         viewModel.handleIntent(FilterScreenViewModel.FilterIntent.ResetFilters)
         awaitUntil { viewModel.currentState.resultCount == 8 }
         assertEquals(8, viewModel.currentState.resultCount)
+
+        // The reset leaves no liked filter behind: Store alone gives 2 again, where Store with liked
+        // would give 0.
+        viewModel.handleIntent(FilterScreenViewModel.FilterIntent.PoiTypeFilterSelect(listOf(PoiType.Store)))
+        awaitUntil { viewModel.currentState.resultCount == 2 }
+        assertEquals(2, viewModel.currentState.resultCount)
     }
 
     @Test
